KMIP codes for elliptic curves, object types, object states, block cipher modes and padding methods can be produced from names, but there is no way to turn them back into text. Key derivation has the opposite gap: a code gives a name, but a name gives no code. Code that shows what a server returned is left with bare numbers.

Make these lookups work in both directions. Each name returned must be one the matching name lookup already accepts, and a code without a name should read "Unknown". Existing lookups, attribute creation and attribute text must give the same results as today.

The class translates between names and KMIP codes, but several of its translations run only one way. ellipticCurveCode, objectTypeCode, blockCipherModeCode and paddingModeCode each take a name and give a number, with no partner for the return trip. keyDerivationName is the mirror image: it turns 4 into "Encrypt" and anything unlisted into "Unknown", yet nothing accepts "Encrypt" and gives 4. The state names are worse placed still, because they exist only as an if chain inside createAttribute, where no other code can reach them.

The need appears as soon as somebody wants to present a value that arrives as a code. An object type of 3 or a curve of 68 means little to a reader, and without a reverse lookup each caller has to keep a private copy of the table. Such copies drift, and they have no reason to pick spellings that the name lookups here will accept again.

That last point decides the contract. A name I return has to be a spelling the forward lookup already understands, so that code to name to code lands on the same number. I therefore invent no friendlier labels: code 10 of the block modes becomes "CBC_MAC", one of the spellings the forward method takes, and object type 2 becomes "SymmetricKey", not some prose variant. Where several spellings exist I settle on one and say so in the comment.

For a code with no name I follow keyDerivationName, which answers "Unknown" and does not throw. The alternative in this class is the 32767 route that hashAlgorithmName takes through CryptoMappings, but that depends on ids these other tables do not have. A fixed word is predictable, and a display path should not fail because a server sends a value outside the table.

Curves are the large case. The last branch of ellipticCurveCode assigns 68, and the codes from 1 to 68 are dense, so a string array indexed by code minus one fits better than a switch of well over a hundred lines. I lay it out five names to a row with the first code of each row in a comment, since the real risk is a slipped entry and that layout lets a reader check a position quickly.

Some curves have two accepted names, one from the SEC family and one from NIST. Codes 1 to 15 are exactly the ones with a NIST spelling, and codes 1 and 7 have no other name in the lookup. Using the NIST form for all fifteen keeps that group uniform, so 7 gives "NIST_P256" and 10 gives "NIST_P384". From 16 onwards there is only one name per code and no choice to make.

I considered turning the forward curve chain into a loop over the same array, which would leave one table. It does not reduce cleanly: the forward side also accepts the decimal form of each curve id as well as the second spellings, so the array would have to grow into three or four parallel columns. That rewrites a working lookup for no visible gain. I keep the forward chain and note in its comment that the two must be edited together.

For states I move the name chain out of createAttribute into a method of its own and put its reverse beside it. The surrounding logic stays: -1 still means that no name matched, and the raw text then goes to SBStrUtils.strToInt. The call also still sits inside the same try block, so a failure while comparing ends where it ends today.

Two inputs show that attribute creation is unaffected. With "Deactivated" the present chain sets stateVal to 3, the -1 test is skipped and 3 is stored; afterwards stateCode returns 3 and the same thing happens. With "6" the chain leaves -1 and strToInt supplies 6; afterwards stateCode returns -1 and strToInt supplies 6 again. The reverse lookup reads 3 as "Deactivated" and 6 as "Unknown", because no state name here stands for 6.

Object types have a hole in the middle. The comment on objectTypeCode says that no name gives 6, so the reverse must answer "Unknown" for 6 while still naming 7, 8 and 9. Supplying a label for 6 would break the rule that every returned name reads back, and teaching objectTypeCode a new name would alter what it returns now. Neither belongs to this work, so the gap stays and the comment states it.

Padding needs the most care, since paddingModeCode returns 1 for every name it does not recognise. KMIP uses 1 for no padding, so the reverse gives "None", and that text does come back as 1, through the fall-through. The awkward side is that "Unknown" also comes back as 1. A caller that feeds the display text of code 99 into paddingModeCode silently gets no padding, so I put a warning about it in the new method's comment. Changing the sentinel would disturb existing callers.

The other directions behave more plainly. blockCipherModeCode gives 0 for anything unmatched, so "Unknown" becomes 0 there, and objectTypeCode and stateCode give -1. The new key derivation lookup also uses -1, the usual marker for a miss in this class, and compares names through SBStrUtils.stringEquals with the same third argument as the neighbouring methods. "PBKDF2" gives 1 and "Unknown" gives -1.

I leave attributeValueToString out of this. It is tempting to have it print names for states and object types, but its text may well be stored or compared elsewhere, which would have to be checked first. Callers that want a readable form can ask for it explicitly. The opening comment does need to change, since it describes the misses only as -1, 0 or 1 and lists the lookups that createAttribute chains without the state one.

The tests that matter are round trips. For every curve code from 1 to 68, mode from 1 to 17, padding from 1 to 10, state from 1 to 5, derivation code from 1 to 4, and object type from 1 to 9 except 6, the name passed to the forward lookup must yield the same code. The curve loop also shows that the names survive the OID attempt that ellipticCurveCode makes first. Beyond that, 0, -1 and the first code past each table should read "Unknown", and creating a state attribute from "Deactivated" and from "6" should still store 3 and 6.

@@ -2,8 +2,11 @@
  * Translates between the application's algorithm, curve, object-type, mode and padding names or
  * ids and the numeric codes used in KMIP attributes, and converts whole KMIP attributes to and
  * from text. Most methods are standalone lookup tables that return a sentinel such as -1, 0 or 1
- * when nothing matches. createAttribute builds an attribute from a name/value pair by chaining
- * objectTypeCode, cipherAlgorithmCode and hashAlgorithmCode, falling back to a plain integer parse
+ * when nothing matches; the code-to-name lookups for curves, states, object types, modes, paddings
+ * and key derivation return "Unknown" instead, and every other name they return is accepted by the
+ * matching name-to-code lookup. createAttribute builds an attribute from a name/value pair by
+ * chaining stateCode, objectTypeCode, cipherAlgorithmCode and hashAlgorithmCode, falling back to a
+ * plain integer parse
  * and then to node decoding. attributeValueToString goes the other way, and its XML fallback
  * produces text that createAttribute's XML decoder is tried on first.
  */
@@ -35,6 +38,27 @@
  */
 public abstract class KmipCodes
 {
+  /**
+   * Curve names in code order, so the name for a code sits at index code - 1; the number before
+   * each row is the code of its first entry. Codes 1 to 15 use the NIST spelling throughout.
+   */
+  static private final String[] CURVE_NAMES = {
+    /*  1 */ "NIST_P192", "NIST_K163", "NIST_B163", "NIST_P224", "NIST_K233",
+    /*  6 */ "NIST_B233", "NIST_P256", "NIST_K283", "NIST_B283", "NIST_P384",
+    /* 11 */ "NIST_K409", "NIST_B409", "NIST_P521", "NIST_K571", "NIST_B571",
+    /* 16 */ "SECP112R1", "SECP112R2", "SECP128R1", "SECP128R2", "SECP160K1",
+    /* 21 */ "SECP160R1", "SECP160R2", "SECP192K1", "SECP224K1", "SECP256K1",
+    /* 26 */ "SECT113R1", "SECT113R2", "SECT131R1", "SECT131R2", "SECT163R1",
+    /* 31 */ "SECT193R1", "SECT193R2", "SECT239K1", "PRIME192V2", "PRIME192V3",
+    /* 36 */ "PRIME239V1", "PRIME239V2", "PRIME239V3", "C2PNB163V1", "C2PNB163V2",
+    /* 41 */ "C2PNB163V3", "C2PNB176W1", "C2TNB191V1", "C2TNB191V2", "C2TNB191V3",
+    /* 46 */ "C2PNB208W1", "C2TNB239V1", "C2TNB239V2", "C2TNB239V3", "C2PNB272W1",
+    /* 51 */ "C2PNB304W1", "C2TNB359V1", "C2PNB368W1", "C2TNB431R1", "BRAINPOOLP160R1",
+    /* 56 */ "BRAINPOOLP160T1", "BRAINPOOLP192R1", "BRAINPOOLP192T1", "BRAINPOOLP224R1", "BRAINPOOLP224T1",
+    /* 61 */ "BRAINPOOLP256R1", "BRAINPOOLP256T1", "BRAINPOOLP320R1", "BRAINPOOLP320T1", "BRAINPOOLP384R1",
+    /* 66 */ "BRAINPOOLP384T1", "BRAINPOOLP512R1", "BRAINPOOLP512T1"
+  };
+
   /**
    * Resolves the name to an id through CryptoMappings.keyAlgorithmIdFromName and maps six of those
    * ids to codes; hashAlgorithmName below holds the reverse of this same table, so the two must be
@@ -117,7 +141,7 @@
   /**
    * Produces a curve code by first treating the input as an OID string and, when that yields -1,
    * by matching it against a table that accepts either the decimal form of a curve id or a curve
-   * name.
+   * name. CURVE_NAMES holds the reverse of this table, so the two must be edited together.
    */
   static public int ellipticCurveCode(String curveName) {
     int res = -1;
@@ -304,6 +328,17 @@
   }
 
   /**
+   * Reverse of ellipticCurveCode: gives one accepted name for a curve code 1 to 68, for example 7
+   * gives "NIST_P256", and "Unknown" for every other value. Where the code has both a SEC and a
+   * NIST name, the NIST one is returned.
+   */
+  static public String ellipticCurveName(int code) {
+    if (code < 1 || code > CURVE_NAMES.length)
+      return "Unknown";
+    return CURVE_NAMES[code - 1];
+  }
+
+  /**
    * Gives a display name for a key-derivation code 1 to 4, and "Unknown" for every other value
    * rather than throwing.
    */
@@ -321,6 +356,23 @@
       return "Unknown";
     }
   }
+
+  /**
+   * Reverse of keyDerivationName: gives the code 1 to 4 for a key-derivation name, and -1 when the
+   * name is none of the four, which includes "Unknown".
+   */
+  static public int keyDerivationCode(String name) {
+    if (SBStrUtils.stringEquals(name, "PBKDF2", true))
+      return 1;
+    if (SBStrUtils.stringEquals(name, "Hash", true))
+      return 2;
+    if (SBStrUtils.stringEquals(name, "HMAC", true))
+      return 3;
+    if (SBStrUtils.stringEquals(name, "Encrypt", true))
+      return 4;
+    return -1;
+  }
+
   /**
    * Reverse of hashAlgorithmCode: each of its six codes is turned back into the id it came from
    * and then into a name, for example code 6 gives id 29702 and then the name CryptoMappings holds
@@ -473,19 +525,7 @@
       // handed to SBStrUtils.strToInt so a numeric state is still accepted.
       if (attr instanceof TElKMIPStateAttribute)
       {
-        int stateVal;
-        if (SBStrUtils.stringEquals(value, "PreActive", true))
-          stateVal = 1;
-        else if (SBStrUtils.stringEquals(value, "Active", true))
-          stateVal = 2;
-        else if (SBStrUtils.stringEquals(value, "Deactivated", true))
-          stateVal = 3;
-        else if (SBStrUtils.stringEquals(value, "Compromised", true))
-          stateVal = 4;
-        else if (SBStrUtils.stringEquals(value, "Destroyed", true))
-          stateVal = 5;
-        else
-          stateVal = -1;
+        int stateVal = stateCode(value);
         // -1 is the "no name matched" marker, so only unrecognised names reach the integer parse.
         if (stateVal == -1)
           stateVal = SBStrUtils.strToInt(value);
@@ -636,6 +676,45 @@
     // from the return value whether the text was applied.
     return attr;
   }
+
+  /**
+   * Maps an object state name to its code 1 to 5; -1 means no match, which createAttribute uses to
+   * fall back to an integer parse. stateName holds the reverse of this table.
+   */
+  static public int stateCode(String name) {
+    if (SBStrUtils.stringEquals(name, "PreActive", true))
+      return 1;
+    if (SBStrUtils.stringEquals(name, "Active", true))
+      return 2;
+    if (SBStrUtils.stringEquals(name, "Deactivated", true))
+      return 3;
+    if (SBStrUtils.stringEquals(name, "Compromised", true))
+      return 4;
+    if (SBStrUtils.stringEquals(name, "Destroyed", true))
+      return 5;
+    return -1;
+  }
+
+  /**
+   * Reverse of stateCode: gives the name for a state code 1 to 5, and "Unknown" for every other
+   * value.
+   */
+  static public String stateName(int code) {
+    switch (code) {
+    case 1:
+      return "PreActive";
+    case 2:
+      return "Active";
+    case 3:
+      return "Deactivated";
+    case 4:
+      return "Compromised";
+    case 5:
+      return "Destroyed";
+    default:
+      return "Unknown";
+    }
+  }
   
   /**
    * Turns a key-usage code into a single-bit flag that can be OR-ed into a mask: 1, 2, 3 and 4
@@ -667,7 +746,7 @@
   /**
    * Accepts several spellings per object type, for example "PubKey" and "Public Key" both give 3;
    * no name gives 6, and -1 means no match, which createAttribute uses to fall back to an integer
-   * parse.
+   * parse. objectTypeName holds the reverse of this table, so the two must be edited together.
    */
   static public int objectTypeCode(String name) {
     if ((SBStrUtils.stringEquals(name, "Certificate", true)) || (SBStrUtils.stringEquals(name, "Cert", true)))
@@ -688,9 +767,38 @@
       return 9;
     return -1;
   }
+
+  /**
+   * Reverse of objectTypeCode: gives the spelling without spaces for an object type code, for
+   * example 2 gives "SymmetricKey". Code 6 has no name in objectTypeCode, so it gives "Unknown"
+   * like every value outside 1 to 9.
+   */
+  static public String objectTypeName(int code) {
+    switch (code) {
+    case 1:
+      return "Certificate";
+    case 2:
+      return "SymmetricKey";
+    case 3:
+      return "PublicKey";
+    case 4:
+      return "PrivateKey";
+    case 5:
+      return "SplitKey";
+    case 7:
+      return "SecretData";
+    case 8:
+      return "Object";
+    case 9:
+      return "PGPKey";
+    default:
+      return "Unknown";
+    }
+  }
+
   /**
    * Maps a block-cipher mode name to a code from 1 to 17, with three accepted spellings for the
-   * CBC MAC form.
+   * CBC MAC form. blockCipherModeName holds the reverse of this table.
    */
   static public int blockCipherModeCode(String name) {
     if (SBStrUtils.stringEquals(name, "CBC", true))
@@ -734,8 +842,56 @@
     // must test for 0.
     return 0;
   }
-  /**
-   * Maps a padding name to a code from 2 to 10.
+
+  /**
+   * Reverse of blockCipherModeCode: gives the name for a mode code 1 to 17, with "CBC_MAC" as the
+   * spelling for 10, and "Unknown" for every other value, including the 0 that blockCipherModeCode
+   * returns for an unrecognised name.
+   */
+  static public String blockCipherModeName(int code) {
+    switch (code) {
+    case 1:
+      return "CBC";
+    case 2:
+      return "ECB";
+    case 3:
+      return "PCBC";
+    case 4:
+      return "CFB";
+    case 5:
+      return "OFB";
+    case 6:
+      return "CTR";
+    case 7:
+      return "CMAC";
+    case 8:
+      return "CCM";
+    case 9:
+      return "GCM";
+    case 10:
+      return "CBC_MAC";
+    case 11:
+      return "XTS";
+    case 12:
+      return "AESKEYWRAPPADDING";
+    case 13:
+      return "NISTKEYWRAP";
+    case 14:
+      return "X9102AESKW";
+    case 15:
+      return "X9102TDKW";
+    case 16:
+      return "X9102AKW1";
+    case 17:
+      return "X9102AKW2";
+    default:
+      return "Unknown";
+    }
+  }
+
+  /**
+   * Maps a padding name to a code from 2 to 10, and any other name to 1, the code for no padding.
+   * paddingModeName holds the reverse of this table.
    */
   static public int paddingModeCode(String name) {
     if (SBStrUtils.stringEquals(name, "OAEP", true))
@@ -757,8 +913,40 @@
     if (SBStrUtils.stringEquals(name, "PSS", true))
       return 10;
     // Every unrecognised name falls through to 1; there is no separate not-found value, so a
-    // caller cannot tell an unknown name from whatever padding code 1 stands for.
+    // caller cannot tell an unknown name from a deliberate "None".
     return 1;
   }
 
+  /**
+   * Reverse of paddingModeCode: gives the name for a padding code 1 to 10, where 1 is "None", and
+   * "Unknown" for every other value. paddingModeCode turns "Unknown" into 1 like any name it does
+   * not know, so that text must not be fed back as if it were a padding name.
+   */
+  static public String paddingModeName(int code) {
+    switch (code) {
+    case 1:
+      return "None";
+    case 2:
+      return "OAEP";
+    case 3:
+      return "PKCS5";
+    case 4:
+      return "SSL3";
+    case 5:
+      return "ZEROS";
+    case 6:
+      return "ANSIX923";
+    case 7:
+      return "ISO10126";
+    case 8:
+      return "PKCS1";
+    case 9:
+      return "X931";
+    case 10:
+      return "PSS";
+    default:
+      return "Unknown";
+    }
+  }
+
 }
